Opening and closing sessions costs more database work than it should. When a client logs in again with the same session hash and address, addSession overwrites the existing row with a blank user agent, so the next validateSession has to write the agent back. Deleting a detached session copies its whole state into the persistence context first, even when the row is already gone. A repeated login should renew the uid and expiry and leave the stored agent in place, and deleting a missing session should write nothing. Guids, expiry times and return values must stay as they are.

The session methods sit on the login and request path, so each needless statement there is paid often. In addSession the code builds a fresh UserSession, fills in guid, uid and expiry, and hands it to save, which per the comment beside it writes over the same row through merge. Merge copies the full state of its argument, including what was never set. The agent is never set there, so a renewed row loses the agent it had, most likely to null.

That loss comes back as a second write. For every unexpired session it finds, validateSession calls setAgent with the agent it is given. If the row already holds that value, the persistence provider normally finds nothing changed and issues no update; if addSession has just blanked it, the entity is dirty and the row is written again. So a repeated login probably causes two updates of one row where one is enough, assuming validateSession runs inside a transaction.

Take a client whose row stores the agent "Firefox" and who logs in again with a timeToLive of 3600. Under the present lines the row is read, then updated with an expiry one hour ahead and no agent. The next validateSession with "Firefox" reads the row and updates it to restore the agent. Under the new lines the login reads the row and updates uid and expiry only, and the following validateSession sets "Firefox" over "Firefox", which leaves nothing to flush. The guid returned is the same in both cases, because makeGuid gets the same inputs.

I look the row up with findByGuid and change the managed instance. For a row that does not exist I call persist rather than save, because merging an instance with an assigned id would normally make the provider read the row a second time, and the first login would become slower than it is today. With persist, a first login should stay at one read and one insert. For an existing row I still go through save: on a managed instance merge has nothing to copy, and without a transaction it still fails loudly instead of dropping the new expiry in silence.

I considered a bulk update by guid followed by an insert when no row matched, which would spare the read. It bypasses the persistence context, so a session loaded earlier in the same transaction would keep its old expiry and validateSession could reject a session that has just been renewed. An update that matches no row can also take locks in the database that get in the way of concurrent first logins. The small saving is not worth either risk.

The delete method has a related waste. A detached session is merged only so that remove accepts it, which copies state into a row that is about to disappear. If the row is already gone, merge treats the session as new, so the provider may insert it just to delete it again. Finding the managed instance by guid gives remove what it needs, and a null result means there is nothing to do. A session deleted twice from a detached copy then costs one read the second time.

One difference can be noticed: between a repeated addSession and the next validateSession, the stored agent is the earlier one instead of blank. The uid is still set on every call, so a different user logging in with the same hash and address takes over the row as before. Any other field UserSession may carry would now survive a renewal too, and that is worth a look in the entity. The opening comment on transactions also needs to mention persist and remove.

A test should call addSession, validateSession with an agent, then addSession again, clearing the context between the steps, and check that the guid is equal, the expiry has moved and the agent is still stored. Another should delete the same detached session twice and find no row and no exception. If statement counts are available, a validation after a renewal with an unchanged agent should show no update.

@@ -4,7 +4,7 @@
  * opens a session with addLogin and addSession. The returned guid is handed back later to
  * validateSession. Guid building and password hashing both use UserDAO.SESSION_SALT, so that value
  * must stay fixed or every stored hash and guid stops matching. Writes need a transaction opened
- * around the call, as JPA requires for merge and executeUpdate.
+ * around the call, as JPA requires for persist, merge, remove and executeUpdate.
  */
 package com.ralberex.persistence.dao;
 
@@ -46,8 +46,13 @@
 
 	@Override
 	public void delete(UserSession session) {
-		// remove only accepts managed instances, so a detached session is merged first.
-		entityManager.remove(entityManager.contains(session) ? session : entityManager.merge(session));
+		// remove only accepts managed instances, so a detached session is looked up by its guid.
+		// Merging it would copy its state onto a row that is about to go.
+		UserSession managed = entityManager.contains(session) ? session : findByGuid(session.getGuid());
+		// The row may be gone already, and then there is nothing to write.
+		if (managed != null) {
+			entityManager.remove(managed);
+		}
 	}
 
 	@Override
@@ -76,18 +81,34 @@
 				.setParameter("userId", userId).getResultList();
 	}
 
+	/**
+	 * Opens the session of this hash and address, or renews the one already stored. A renewed
+	 * session keeps its stored agent.
+	 *
+	 * @return the guid of the session
+	 */
 	@Override
 	public String addSession(Long userid, String ipaddress, String sessionHash, int timeToLive) {
-		UserSession session = new UserSession();
-		session.setGuid(makeGuid(ipaddress, sessionHash));
+		// The guid is not random: the same hash from the same address always gives the same guid,
+		// so a repeated call finds the row of the earlier one.
+		String guid = makeGuid(ipaddress, sessionHash);
+		UserSession session = findByGuid(guid);
+		boolean isNew = session == null;
+		if (isNew) {
+			session = new UserSession();
+			session.setGuid(guid);
+		}
 		session.setUid(userid);
 		// timeToLive is in seconds, and 1000L makes the product a long, so 3600 gives an expiry
 		// one hour ahead.
 		session.setExpires_time(new Date(System.currentTimeMillis() + timeToLive * 1000L));
-		save(session);
-		// The guid is not random: the same hash from the same address always gives the same guid,
-		// so a repeated call writes over the same row through merge.
-		return session.getGuid();
+		if (isNew) {
+			// The row is known to be missing, so persist spares the second read merge would do.
+			entityManager.persist(session);
+		} else {
+			save(session);
+		}
+		return guid;
 	}
 
 	/**
@@ -101,7 +122,8 @@
 		if (session == null || !session.getExpires_time().after(new Date())) {
 			return null;
 		}
-		// The stored agent is replaced by the one given rather than compared with it.
+		// The stored agent is replaced by the one given rather than used as a check. Setting the
+		// same agent again leaves the row unchanged, which is why addSession keeps it.
 		session.setAgent(useragent);
 		return session;
 	}
